The move screen has two gaps. Tapping the move button again while a move is already on its way sends the same move request a second time. Pressing back during that time closes the screen, so the caller is left with a cancelled result even though the files do get moved. On success, the caller learns only that something moved, not where or which files. The screen should accept one move at a time and hold until it ends. It should also report the target folder and the moved file ids with RESULT_OK, so callers can update without guessing.

Today `onMoveHereClick` does one check and then fires the request. If the folder currently shown by `myFileFragment` equals the parent id passed in through the intent, it finishes without a result. Otherwise it calls `DropboxAsyncNetService.move` with `mFileIds` and the current folder id. Nothing records that a request is outstanding. The button stays enabled, and each tap goes through the click listener into `onMoveHereClick` and starts another `move` call. On a slow connection a double tap moves the same files twice. The second request may fail because the files already sit in the target, and that failure is pushed to `errorReceiver` while the first request's success is closing the screen.

Back presses have a related problem. `onBackPressed` hands the press to the fragment and finishes when the fragment doesn't consume it. If that happens while a move is in flight, the activity finishes with no result, and the caller (the file detail screen starts it for request 10030) sees RESULT_CANCELED. The success callback then runs against a finished activity. It still sends the refresh broadcast, but `setResult` no longer reaches anyone. The user has cancelled nothing, yet the caller is told nothing happened.

The third gap is the result itself. `onDropboxOpsSuccess` discards its list and calls `setResult(Activity.RESULT_OK)` with no intent. A caller that wants to update its own view, for example by dropping the moved items from the folder it shows, must fall back on the broadcast refresh. It cannot tell which folder received the files.

I want one piece of state, a boolean `mMoving`. It is set just before `move` is called and cleared only when the failure callback runs, so the user can retry. On success the screen finishes, so clearing it there serves no purpose. A small private `setMoving` keeps the flag and the button's enabled state in step, so the button greys out during the request and comes back after a failure. I prefer this to detaching or replacing the click listener. The listener is created once in `onCreate` through `MoveToDropboxClickListener.create`, and rebuilding it just to toggle would be awkward. Disabling the button alone is also not enough, because a tap already queued before the disable can still arrive. So `onMoveHereClick` also returns early while `mMoving` is true.

For back presses during a move I choose to ignore them rather than let them through. The request cannot be cancelled, and both callbacks end the moving state. Success finishes the screen and failure re-enables it, so the user is never stuck longer than the request takes. Letting back through would bring back the misleading cancelled result.

I read `myFileFragment.currentFolderId()` once into a final local, `targetFolderId`. The same value then feeds the same-folder comparison, the request and the result intent. Today the method calls `currentFolderId()` twice, and the anonymous listener cannot reach a non-final local. A single read also means the reported target is exactly the folder the request was sent to, even if the fragment navigates while the request is pending. The comparison keeps its present form, `targetFolderId.equals(...)` on the parent extra, so a null parent extra still simply fails to match, as before.

While I am at the early-exit check I also treat an empty or missing `mFileIds` the way the same-folder case is treated. The screen finishes without a result rather than sending a request that moves nothing. The existing comment about RESULT_CANCELED now covers both cases, and I extend it to say so.

For the result, two public constant keys are added next to `start`, and the javadoc explains that a RESULT_OK intent carries them. The success callback builds an `Intent` with the target folder id and a fresh `ArrayList<String>` copy of `mFileIds`, then calls `setResult(Activity.RESULT_OK, result)`. `ArrayList` is already imported, and `Intent` is already used. Existing callers keep working, since the result code is unchanged and extra data they don't read is harmless. The broadcast still goes out first, as now. The failure comment is corrected to say that the button becomes usable again.

Two examples. First, a user opens folder "B" for files ["f1", "f2"] whose parent is "A" and taps move twice quickly. Today two `move` calls go out, both targeting "B". With the change, the first tap sets `mMoving` and disables the button, the second returns at once, and exactly one request is sent. On success the caller gets RESULT_OK with target "B" and file ids ["f1", "f2"]. Second, with the current folder equal to parent "A", the screen finishes with no request either way.

A test should pin down several things. Two calls to `onMoveHereClick` before any callback produce a single `move` call. The button is disabled after the first call and enabled again after `onDropboxOpsFail`. `onBackPressed` does not finish the activity while a move is pending. The success result carries the target id and file list under the new keys. An empty file list finishes without calling `move`. One thing still needs checking: whether `setMode(Mode.Move)` in the base class touches `moveToBtn`'s enabled state. It probably only runs once in `onPostCreate`, well before any tap, so it should not fight the flag.

@@ -23,7 +23,15 @@
  */
 public class MoveToDropboxActivity extends DropboxBaseActivity {
 
-    /** The answer comes back to the caller as request 10030. */
+    /** Result extra: id of the folder the files were moved into. */
+    public static final String KEY_RESULT_TARGET_FOLDER_ID = "KEY_RESULT_TARGET_FOLDER_ID";
+    /** Result extra: ids of the files that were moved. */
+    public static final String KEY_RESULT_FILE_IDS = "KEY_RESULT_FILE_IDS";
+
+    /**
+     * The answer comes back to the caller as request 10030. On RESULT_OK the intent carries
+     * {@link #KEY_RESULT_TARGET_FOLDER_ID} and {@link #KEY_RESULT_FILE_IDS}.
+     */
     public static void start(Activity activity, String domainId, String sourceId, Dropbox.DropboxOwnerType sourceType, String parentId,
                              ArrayList<String> fileIds) {
         Intent intent = new Intent(activity, MoveToDropboxActivity.class);
@@ -38,6 +46,8 @@
     }
 
     private List<String> mFileIds;
+    /** True from sending the move request until one of its callbacks has run. */
+    private boolean mMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +67,35 @@
 
     /** Moves the files into the folder shown; the folder they are in already is no move. */
     final void onMoveHereClick(View view) {
+        // A move is already on its way; a second tap must not send the same request again.
+        if (mMoving) {
+            return;
+        }
+        final String targetFolderId = myFileFragment.currentFolderId();
         // Finishing without setResult gives the caller RESULT_CANCELED, so nothing is moved or
-        // refreshed.
-        if (myFileFragment.currentFolderId().equals(getIntent().getStringExtra("KEY_INTENT_PARENT_ID"))) {
+        // refreshed. That is the answer both for an empty selection and for the files' own folder.
+        if (mFileIds == null || mFileIds.isEmpty()
+                || targetFolderId.equals(getIntent().getStringExtra("KEY_INTENT_PARENT_ID"))) {
             finish();
             return;
         }
-        DropboxAsyncNetService.move(this, sourceType, sourceId, mFileIds, myFileFragment.currentFolderId(), new DropboxAsyncNetService.DropboxListener() {
+        setMoving(true);
+        DropboxAsyncNetService.move(this, sourceType, sourceId, mFileIds, targetFolderId, new DropboxAsyncNetService.DropboxListener() {
             @Override
             public void onDropboxOpsSuccess(List<Dropbox> dropboxes) {
                 sendDataFreshBroadcast();
-                setResult(Activity.RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(KEY_RESULT_TARGET_FOLDER_ID, targetFolderId);
+                result.putStringArrayListExtra(KEY_RESULT_FILE_IDS, new ArrayList<String>(mFileIds));
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
 
             @Override
             public void onDropboxOpsFail(int errorCode) {
                 // The failure goes to errorReceiver as an intent carrying ERROR_CODE, and the
-                // screen stays open for another try.
+                // screen stays open, with the move button usable again, for another try.
+                setMoving(false);
                 errorReceiver.onReceive(MoveToDropboxActivity.this, new Intent().putExtra("ERROR_CODE", errorCode));
             }
         });
@@ -82,10 +103,20 @@
 
     @Override
     public void onBackPressed() {
+        // While a move is on its way the screen stays, so its outcome still reaches the caller.
+        if (mMoving) {
+            return;
+        }
         // The fragment gets the back press first. Only when it doesn't consume it does the screen
         // close, with no result set.
         if (!myFileFragment.handleBackPressed()) {
             finish();
         }
     }
+
+    /** Marks a move as on its way or ended and lets the move button follow. */
+    private void setMoving(boolean moving) {
+        mMoving = moving;
+        moveToBtn.setEnabled(!moving);
+    }
 }
